The app icon grid always has four columns, whatever the width of the window. On a tablet, or with a phone turned sideways, each cell becomes far wider than an icon needs, so few apps fit on screen and the user scrolls much more than necessary to find one. Let the grid show more columns when there is room and follow the window if its width changes while the grid is open. Narrow windows, such as a phone held upright, must keep today's four columns, and the gaps between cells must stay even at every column count.

The number of columns is written into onCreateView twice as the literal 4: once for GridSpacingItemDecoration(4, 30, false) and once for GridLayoutManager(inflater.context, 4). Nothing there looks at how wide the window is. A vertical GridLayoutManager divides its width by the span count, so on a wide window the cells simply stretch, and the extra space shows no additional entries.

Take a window 411dp wide. Four columns give each cell a little over 100dp, which is a sensible size for an icon grid. Now take one that is 800dp wide. The present code still gives four columns, so each is about 200dp wide before spacing, and twenty-four apps need six rows. With eight columns the cells are back to about 100dp and the same twenty-four apps need three rows. That doubling is what I am after.

I want a rule that leaves upright phones exactly as they are, so four becomes a floor and not just a starting value. Beyond it, a column is added only when every column can still have 100dp. In integer terms that is the window width in dp divided by 100, raised to four when the quotient is smaller. A 411dp window gives 4 from the division. A 320dp window gives 3, which the floor lifts to 4, so small phones do not lose a column. A 499dp window still gets four, and 500dp is the first width that gets five.

For the width I use screenWidthDp from the configuration. Despite its name it describes the space available to the app, so a split-screen window is judged by its own share and not by the whole display. It is also known in onCreateView, before anything has been laid out, so the grid is built with the right count at once instead of starting with four and jumping.

The alternative is to measure the RecyclerView itself and react to its layout. That would account for any margins around the grid, but the first measurement comes after the first layout, and changing the span count from inside a layout callback means posting the work to a later pass. If the grid's width also depended on its content, it could even feed back into itself. The grid probably fills most of the window, so the configuration is close enough. If it turns out to sit in a narrow pane on some layout, that choice would need another look.

Another candidate is an integer resource with variants per width bucket. It is a normal Android approach, but it spreads one rule over several resource files and still needs code to apply a new value while the view is alive. A single division says the same thing in one place and works between the buckets too.

The width can also change while the view exists. If the host activity handles rotation or resizing itself, onCreateView does not run again and the count chosen there would go stale. Overriding onConfigurationChanged covers that case. If the host is recreated instead, onCreateView makes the choice afresh, so both routes end with the same count for the same width. I do not need to know which of the two the host uses.

An update has to reach two objects, because the decoration keeps its own spanCount. It uses that number to decide which column an entry is in and whether it belongs to the first row. Suppose the layout goes from four columns to eight and the decoration still believes in four. Entry 4 sits in the first row of the new grid, but the decoration would treat it as the start of a second row, with the offsets of column 0 and a gap above it. The row would look ragged. So spanCount becomes changeable on the decoration, and one helper sets it together with the layout manager's count.

Setting the number on the decoration is not sufficient by itself. RecyclerView keeps the offsets it has already computed for its item views, so it has to be told that they are out of date. Calling invalidateItemDecorations after both counts are set does this and requests a layout. That call is not allowed during a layout or a scroll step, and a configuration callback arrives outside both.

The spacing itself needs no new formula. For four columns and a spacing of 30 the comment on the decoration lists the offsets and shows that each inner gap adds up to 30. For eight columns the left offsets are 0, 3, 7, 11, 15, 18, 22 and 26 and the right ones are 27, 23, 19, 15, 12, 8, 4 and 0. Each right offset plus the next left one is again 30, and both outer sides are zero. I put that second example into the comment, since eight columns is now a count that really occurs. The value 30 stays in pixels, because turning it into dp would change the look on phones.

A few edge cases matter. A configuration change can arrive when the fragment has no view, either before the first onCreateView or after onDestroyView. There is nothing to update then, and the next onCreateView reads the current width anyway, so the callback returns early. An undefined width is reported as 0 and falls to the floor of four. Many configuration changes do not affect the width, or not enough to alter the count, so the helper stops when the count is already right and avoids a pointless layout. With fewer entries than columns, the row just ends early, as it already does today with three apps in four columns.

The entries are not touched by this. They are still sorted and handed to the same adapter, which does not receive the column count in its constructor call. The activity keeps creating the fragment with AppIconsFragment(data) and needs no new argument. What I would still check is that the item layout used by the adapter takes its width from the grid. If it has a fixed width close to a quarter of a phone screen, the icons might sit off-centre in a cell, though at 100dp and above that should be unlikely.

The rule is worth a plain unit test, so I keep it as a small function that takes a width and returns a count. The test should pin 0, 320, 411 and 499 to four, 500 to five and 800 to eight. Those values cover the floor, the undefined case and both sides of the first step.

The live update needs a test with a view. It should open the fragment in a narrow window, deliver a configuration with screenWidthDp 800, and check after layout that the layout manager has eight spans and that entry 4 has no top offset. Going back to 411 should restore four spans, with entry 4 starting the second row and having the gap above it again. A further case should deliver the change with no view present and expect nothing to happen.

@@ -1,6 +1,8 @@
 /*
- * Shows the given app entries (ResolveInfo) in a four-column grid sorted by display label, and
- * passes the icon a user picks on to the host activity. When its view is created, it takes the
+ * Shows the given app entries (ResolveInfo) in a grid sorted by display label, and passes the icon
+ * a user picks on to the host activity. The grid has at least four columns and gets more of them
+ * as the window gets wider; it also follows width changes that happen while the view exists, so
+ * cells stay about as wide on a tablet as on a phone. When its view is created, it takes the
  * preview views from the host, which must be a ChangingIconNameActivity. It shows the plain
  * selected-icon preview and hides the customized preview and the custom text. Picks arrive as a
  * local broadcast with action App_Icon and are re-sent with action appIconSelectionsIntent. The
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.ResolveInfo
+import android.content.res.Configuration
 import android.graphics.BitmapFactory
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
@@ -39,6 +42,27 @@
 import java.util.Collections
 
 class AppIconsFragment() : Fragment() {
+    companion object {
+        /** Fewest columns the grid shows, however narrow the window is. */
+        private const val MIN_COLUMNS = 4
+
+        /**
+         * A column beyond MIN_COLUMNS is added only if every column can still have this width.
+         * With 100, windows narrower than 500dp keep four columns, which includes phones held
+         * upright.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 100
+
+        /**
+         * Number of grid columns for a window of the given width. The width is 0 when the
+         * configuration leaves it undefined, which gives MIN_COLUMNS. Examples: 411 gives 4,
+         * 500 gives 5 and 800 gives 8.
+         */
+        internal fun columnsForWidth(windowWidthDp: Int): Int {
+            return maxOf(MIN_COLUMNS, windowWidthDp / MIN_COLUMN_WIDTH_DP)
+        }
+    }
+
     var binding: AppIconsFragmentLayoutBinding? = null
     /**
      * Entries shown in the grid. onCreateView sorts this list in place, so the list passed to the
@@ -47,6 +71,12 @@
     var data: ArrayList<ResolveInfo> = ArrayList()
     var adapter: AllAppDisplayAdapter? = null
     var recyclerView: RecyclerView? = null
+    /**
+     * Both hold the column count of the current grid. Change it through updateColumns only, which
+     * keeps the two in step.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
+    private var gridSpacingDecoration: GridSpacingItemDecoration? = null
     /**
      * This is the only way to supply entries; a fragment made with the no-argument constructor
      * shows an empty grid.
@@ -80,8 +110,13 @@
         selectedIcon!!.visibility = View.VISIBLE
         recyclerView = binding!!.appIconRecycler
         recyclerView!!.isNestedScrollingEnabled = false
-        recyclerView!!.addItemDecoration(GridSpacingItemDecoration(4, 30, false))
-        recyclerView!!.layoutManager = GridLayoutManager(inflater.context, 4)
+        // The configuration knows the window width before the first layout, so the grid starts with
+        // the right number of columns.
+        val columns = columnsForWidth(resources.configuration.screenWidthDp)
+        gridSpacingDecoration = GridSpacingItemDecoration(columns, 30, false)
+        gridLayoutManager = GridLayoutManager(inflater.context, columns)
+        recyclerView!!.addItemDecoration(gridSpacingDecoration!!)
+        recyclerView!!.layoutManager = gridLayoutManager
         Collections.sort(data, ResolveInfo.DisplayNameComparator(inflater.context.packageManager))
         adapter = AllAppDisplayAdapter(inflater.context, data, "AppIcons")
         recyclerView!!.adapter = adapter
@@ -94,6 +129,33 @@
         return binding!!.root
     }
 
+    /**
+     * Only matters when the host stays alive through the change, for example on rotation or when a
+     * split-screen window is resized. If the host is recreated, onCreateView picks the columns.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to update; the next onCreateView reads the new width.
+        if (view == null) {
+            return
+        }
+        updateColumns(columnsForWidth(newConfig.screenWidthDp))
+    }
+
+    /**
+     * Switches the existing grid to the given number of columns. The layout manager and the
+     * decoration must agree on it, otherwise the gaps are worked out for the wrong cells.
+     */
+    private fun updateColumns(columns: Int) {
+        if (columns == gridLayoutManager!!.spanCount) {
+            return
+        }
+        gridSpacingDecoration!!.spanCount = columns
+        gridLayoutManager!!.spanCount = columns
+        // RecyclerView keeps the offsets of views it already has, so they must be asked for again.
+        recyclerView!!.invalidateItemDecorations()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(AppIconMessageReceiver)
@@ -118,10 +180,16 @@
      * Splits the spacing between neighbouring cells so that each inner gap adds up to spacing.
      * Example with no edges, spanCount 4 and spacing 30, using integer division: columns 0 to 3
      * get left offsets 0, 7, 15, 22 and right offsets 23, 15, 8, 0. Each inner gap is then 23+7,
-     * 15+15 or 8+22 = 30, and the outer sides stay flush.
+     * 15+15 or 8+22 = 30, and the outer sides stay flush. With spanCount 8 the left offsets are
+     * 0, 3, 7, 11, 15, 18, 22, 26 and the right offsets 27, 23, 19, 15, 12, 8, 4, 0, which again
+     * makes every inner gap 30.
+     *
+     * spanCount decides which column an entry is in and whether it is in the first row, so it must
+     * match the layout manager. After changing it on an attached decoration, call
+     * invalidateItemDecorations on the RecyclerView.
      */
     inner class GridSpacingItemDecoration(
-        private val spanCount: Int,
+        var spanCount: Int,
         private val spacing: Int,
         private val includeEdge: Boolean
     ) : RecyclerView.ItemDecoration() {
